The numbered flex field ids for vessel visits and for the linell and linedl units and UFVs exist only as separate constants. Code that has to treat a whole family alike, such as adding every flex date to a query or a form, must spell out each member. It is easy to skip a number or mix linell with linedl that way, and nothing catches it. Please make each numbered flex family available as a whole, in number order, and safe to share without anyone altering it. All existing ids and their keys must stay as they are.

The flex ids are declared one at a time. VV_FLEX_DATE08 is a MetafieldId built from "vvFlexDate08", LINELL_UFV_FLEX_DATE08 comes from "linellUfvFlexDate08", and LINEDL_UFV_FLEX_DATE08 from "linedlUfvFlexDate08". Only the trailing number and the comments say that such constants belong together. Nothing in the code expresses a family, so a caller that wants all of one has to know how far its numbers run and write out every name.

That is awkward because the families differ in size. Unit flex strings run to 15, UFV flex strings to 10, and UFV flex dates and both vessel visit families to 08. A hand-written run that stops at 10 for unit strings compiles and silently drops five fields. A LINELL_ name pasted into a LINEDL_ run also compiles, since every id has the same type. The interface that declares the ids is the one place that knows the right extent, so the grouping belongs there.

I add one List per family beside its ids: two for vessel visits, three for linell and three for linedl. Each is assembled from the existing constants, not by gluing a number onto a key and calling valueOf again. Building keys in a loop would state the naming scheme a second time and would depend on the factory handing back an equal id for a repeated key. Reusing the constants means the list holds exactly the objects callers already use, and a misspelled name fails to compile.

A plain array would be shorter, but the elements of a public array can be overwritten by any class, and this interface is shared. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because set, add and remove all throw UnsupportedOperationException. A static method on the interface is another option, but it needs Java 8, and I have no firm evidence of the language level here; generic lists ask for much less. I also keep the families apart and do not offer one combined list, since strings and dates are probably handled differently by whoever consumes them.

Take the linell UFV dates. Today a caller writes eight names, LINELL_UFV_FLEX_DATE01 to LINELL_UFV_FLEX_DATE08, and leaving out the sixth goes unnoticed. With the new constant, LINELL_UFV_FLEX_DATES has size 8, get(0) is LINELL_UFV_FLEX_DATE01 and get(7) is LINELL_UFV_FLEX_DATE08. Likewise LINEDL_UNIT_FLEX_STRINGS has size 15, and its get(11) is LINEDL_UNIT_FLEX_STRING12. Membership becomes a single contains call, which fits how synthesizer code in the program already compares ids with equals.

Placement matters. Interface fields initialize in textual order, and a field initializer may not refer by simple name to one declared later, so each list has to follow the last id it collects. The date ids close each group, so I put the lists straight after the 08 date in all three places. Reading a list initializes the interface just as reading an id does, and it triggers no further valueOf calls. The ids, their keys and their relative order stay put.

Two comments need attention. The file header says that reading any MetafieldId field initializes the interface, and that now holds for the lists too. The comment that begins "From here to the end, each constant is a MetafieldId" would become false, so it has to set the lists apart. For callers, the visible difference is eight additional names. A class that implements this interface inherits them, so a clash is possible if it also takes the same name from another interface and uses it unqualified. Code that walks the fields by reflection would meet List values as well, though the String constants already oblige it to check types; whether any such code exists still has to be checked.

A test should pin the size of each list, 8 and 8 for vessel visits and 15, 10 and 8 for both linell and linedl, and compare each position with the matching numbered constant. That catches a skipped, swapped or misplaced member, including a linell id in a linedl list. One more check should confirm that calling set on a list throws. When someone declares another numbered id later, the list next to it has to grow as well, and the size check is a reminder only if it is updated at the same time.

@@ -5,12 +5,18 @@
  * static and final, and a class that implements the interface can use the names without qualifying
  * them. The String fields are compile-time constants, which javac copies into the classes that
  * read them, so those classes must be recompiled after a value changes. Reading any MetafieldId
- * field initializes the interface, and that runs every valueOf call below in textual order.
+ * or List field initializes the interface, and that runs every valueOf call below in textual
+ * order. Each List collects the ids of one numbered flex family, lowest number first, and is
+ * read-only.
  */
 package com.talbero.vessel;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface enumerates vessel metafields in Bizlogic.
@@ -84,7 +90,8 @@
 	public static final String GROUP_AUDIT = "Audit";
 
     /**
-     * From here to the end, each constant is a MetafieldId whose key is, for nearly every field,
+     * From here to the end, apart from the Lists of flex ids, each constant is a MetafieldId
+     * whose key is, for nearly every field,
      * the constant's name in camel case: the first underscore part is lower-cased and each later
      * part is capitalized. For example, VVD_HAS_DEVIANT_ITINERARY splits into VVD, HAS, DEVIANT
      * and ITINERARY, which gives "vvd" + "Has" + "Deviant" + "Itinerary" =
@@ -210,6 +217,17 @@
     public static final MetafieldId VV_FLEX_DATE06 = MetafieldIdFactory.valueOf("vvFlexDate06");
     public static final MetafieldId VV_FLEX_DATE07 = MetafieldIdFactory.valueOf("vvFlexDate07");
     public static final MetafieldId VV_FLEX_DATE08 = MetafieldIdFactory.valueOf("vvFlexDate08");
+
+    /**
+     * Read-only lists of all vv flex string ids and all vv flex date ids, in number order. A list
+     * must stay below the ids it collects, and a new numbered id must be added to its list.
+     */
+    public static final List<MetafieldId> VV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            VV_FLEX_STRING01, VV_FLEX_STRING02, VV_FLEX_STRING03, VV_FLEX_STRING04,
+            VV_FLEX_STRING05, VV_FLEX_STRING06, VV_FLEX_STRING07, VV_FLEX_STRING08));
+    public static final List<MetafieldId> VV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            VV_FLEX_DATE01, VV_FLEX_DATE02, VV_FLEX_DATE03, VV_FLEX_DATE04,
+            VV_FLEX_DATE05, VV_FLEX_DATE06, VV_FLEX_DATE07, VV_FLEX_DATE08));
 
     /**
      * These two keys have no entity prefix, unlike most of the ids around them, so they read
@@ -275,6 +293,20 @@
     public static final MetafieldId LINELL_UFV_FLEX_DATE08 = MetafieldIdFactory.valueOf("linellUfvFlexDate08");
 
     /**
+     * Read-only lists of the three linell flex families above, each in number order.
+     */
+    public static final List<MetafieldId> LINELL_UNIT_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            LINELL_UNIT_FLEX_STRING01, LINELL_UNIT_FLEX_STRING02, LINELL_UNIT_FLEX_STRING03, LINELL_UNIT_FLEX_STRING04, LINELL_UNIT_FLEX_STRING05,
+            LINELL_UNIT_FLEX_STRING06, LINELL_UNIT_FLEX_STRING07, LINELL_UNIT_FLEX_STRING08, LINELL_UNIT_FLEX_STRING09, LINELL_UNIT_FLEX_STRING10,
+            LINELL_UNIT_FLEX_STRING11, LINELL_UNIT_FLEX_STRING12, LINELL_UNIT_FLEX_STRING13, LINELL_UNIT_FLEX_STRING14, LINELL_UNIT_FLEX_STRING15));
+    public static final List<MetafieldId> LINELL_UFV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            LINELL_UFV_FLEX_STRING01, LINELL_UFV_FLEX_STRING02, LINELL_UFV_FLEX_STRING03, LINELL_UFV_FLEX_STRING04, LINELL_UFV_FLEX_STRING05,
+            LINELL_UFV_FLEX_STRING06, LINELL_UFV_FLEX_STRING07, LINELL_UFV_FLEX_STRING08, LINELL_UFV_FLEX_STRING09, LINELL_UFV_FLEX_STRING10));
+    public static final List<MetafieldId> LINELL_UFV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            LINELL_UFV_FLEX_DATE01, LINELL_UFV_FLEX_DATE02, LINELL_UFV_FLEX_DATE03, LINELL_UFV_FLEX_DATE04,
+            LINELL_UFV_FLEX_DATE05, LINELL_UFV_FLEX_DATE06, LINELL_UFV_FLEX_DATE07, LINELL_UFV_FLEX_DATE08));
+
+    /**
      * The linedl unit flex strings repeat the fifteen linell ones with "linedl" in place of
      * "linell", so LINEDL_UNIT_FLEX_STRING12 has the key "linedlUnitFlexString12".
      */
@@ -322,6 +354,20 @@
     public static final MetafieldId LINEDL_UFV_FLEX_DATE08 = MetafieldIdFactory.valueOf("linedlUfvFlexDate08");
 
     /**
+     * Read-only lists of the three linedl flex families above, each in number order.
+     */
+    public static final List<MetafieldId> LINEDL_UNIT_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            LINEDL_UNIT_FLEX_STRING01, LINEDL_UNIT_FLEX_STRING02, LINEDL_UNIT_FLEX_STRING03, LINEDL_UNIT_FLEX_STRING04, LINEDL_UNIT_FLEX_STRING05,
+            LINEDL_UNIT_FLEX_STRING06, LINEDL_UNIT_FLEX_STRING07, LINEDL_UNIT_FLEX_STRING08, LINEDL_UNIT_FLEX_STRING09, LINEDL_UNIT_FLEX_STRING10,
+            LINEDL_UNIT_FLEX_STRING11, LINEDL_UNIT_FLEX_STRING12, LINEDL_UNIT_FLEX_STRING13, LINEDL_UNIT_FLEX_STRING14, LINEDL_UNIT_FLEX_STRING15));
+    public static final List<MetafieldId> LINEDL_UFV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            LINEDL_UFV_FLEX_STRING01, LINEDL_UFV_FLEX_STRING02, LINEDL_UFV_FLEX_STRING03, LINEDL_UFV_FLEX_STRING04, LINEDL_UFV_FLEX_STRING05,
+            LINEDL_UFV_FLEX_STRING06, LINEDL_UFV_FLEX_STRING07, LINEDL_UFV_FLEX_STRING08, LINEDL_UFV_FLEX_STRING09, LINEDL_UFV_FLEX_STRING10));
+    public static final List<MetafieldId> LINEDL_UFV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            LINEDL_UFV_FLEX_DATE01, LINEDL_UFV_FLEX_DATE02, LINEDL_UFV_FLEX_DATE03, LINEDL_UFV_FLEX_DATE04,
+            LINEDL_UFV_FLEX_DATE05, LINEDL_UFV_FLEX_DATE06, LINEDL_UFV_FLEX_DATE07, LINEDL_UFV_FLEX_DATE08));
+
+    /**
      * The six CVSO_ ids share the key prefix "cvso". Each name part keeps its short form in the
      * key, so CVSO_VSL_EVNT_TYPE_ARRAY becomes "cvsoVslEvntTypeArray".
      */
